Which error codes count as certificate errors and which as JNI errors is written as long chains of `this ==` comparisons. The groups are hard to scan and easy to get wrong when a code is added. They should be declared once, as plain lists, with the same results as today.

Today `isCertError` is one return statement that ORs together ten `this == X` comparisons, and `isJNIError` does the same with six. The doc comment above `isCertError` has to spell out which constants are in the group and which are left out: the range RSE000000 through RSE020002 counts, while RSE020003 and RSE020004 do not. That is needed because the membership is buried in the repeated comparison syntax. Adding a code to a group means adding another `|| this ==` line in the right method. That same syntax hides a missing or duplicated entry.

I want each group declared once as data, with both methods reduced to a membership test. `EnumSet` is the natural container for enum constants. It is a bit set over ordinals, so `contains` stays a cheap identity-based check, like the `==` chain. I considered a boolean constructor flag on every constant instead. That would touch all thirty-odd constant lines and widen the constructor for only two predicates, so two static sets next to the methods is the smaller and clearer step. It needs a `java.util.EnumSet` import.

Initialisation order needs checking. Static fields declared in an enum body are initialised after the constants and after the values array, so `EnumSet.of` over the constants is safe there. Membership still depends only on identity, never on the mutable `code` field. So ERROR, after `toEnum` has rewritten its code to an unmatched input, still answers false to both, as before. The existing doc comment stays on `isCertError` and remains accurate. Callers such as the response-body check on `errorCode.isCertError()` see no difference.

For example, `RSE010002.isCertError()` is true under the `||` chain and true under `CERT_ERRORS.contains`. `RSE020003.isCertError()` is false in both cases, because it was never in the chain and is not in the set. `RSE100003.isJNIError()` is true in both cases. A test should walk `values()` and check, for each constant, that both predicates match the explicit lists of ten and six codes. That pins the exclusion of RSE020003 and RSE020004 and of NONE and ERROR.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
+
+import java.util.EnumSet;
 
 /**
  * 错误码或失败码的枚举
@@ -101,26 +103,21 @@
      * and RSE020004 are excluded.
      */
     public boolean isCertError(){
-        return this == EM0000998
-                || this == EJ0000998
-                || this == RSE000000
-                || this == RSE001000
-                || this == RSE002000
-                || this == RSE010001
-                || this == RSE010002
-                || this == RSE010003
-                || this == RSE020001
-                || this == RSE020002;
+        return CERT_ERRORS.contains(this);
     }
 
     public boolean isJNIError(){
-        return this == RSE101000
-                || this == RSE102000
-                || this == RSE100001
-                || this == RSE100002
-                || this == RSE100003
-                || this == RSE100004;
+        return JNI_ERRORS.contains(this);
     }
+
+    private static final EnumSet<ErrorCode> CERT_ERRORS = EnumSet.of(
+            EM0000998, EJ0000998,
+            RSE000000, RSE001000, RSE002000,
+            RSE010001, RSE010002, RSE010003,
+            RSE020001, RSE020002);
+
+    private static final EnumSet<ErrorCode> JNI_ERRORS = EnumSet.of(
+            RSE101000, RSE102000, RSE100001, RSE100002, RSE100003, RSE100004);
 
     public void setCode(String code) {
         this.code = code;
